When the media selection dialog opens, the videos tab is already highlighted, but its videos are not requested. The request only happens after the user goes to images and comes back. Requests are also never given up: switching tabs leaves the previous tab's request going, and so does closing the dialog.

The media being requested should always belong to the highlighted tab, from the moment the dialog opens. A request for a tab the user has left, or for a dialog whose view is gone, should be abandoned. Tab order, titles and what each tab asks for stay the same.

The dialog creates two tabs, videos and then images, and reacts to selection through a listener. The loop that calls addTab runs first and addOnTabSelectedListener comes after it. TabLayout selects the first tab it receives on its own and tells whatever listeners are registered at that moment. Here that is none of this fragment's, and the existing comment says as much: the automatic selection does not call selectTab. So the dialog comes up with videos highlighted and no query behind it. Tapping the highlighted tab does not help either, because TabLayout reports that as a reselection and not as a selection.

The second half of the problem is in selectTab. Each branch builds a fresh CoroutineScope(Dispatchers.IO) and launches into it, and nobody keeps the returned Job. Nothing can therefore stop a query once the selection has moved on. Tapping images and then videos in quick succession gives two independent coroutines, and the one for images has no claim to run any more. Closing the dialog has the same effect: the context check skips the call only if the fragment is already detached when the coroutine gets there. I treat both halves as one defect, namely that the query in flight does not follow the tab shown as selected.

For the opening case I register the listener first and add the tabs afterwards. The automatic selection then goes through the same path as a tap. The alternative is to keep the order and call selectTab by hand after the loop, but that duplicates the knowledge of which tab is selected, and it would query twice if someone later reorders the calls. The title is assigned before addTab is called, which matters now: selectTab matches on the tab's text, so the text must be in place when the first selection is reported. Only the first tab added is selected automatically, so adding images at index 1 triggers nothing.

For the rest I keep the latest Job in a field, cancel it at the top of selectTab, and assign the result of launch in both branches. I cancel it again in onDestroyView, clear the field and then call through to the superclass. Destroying the view is the right moment because the tabs belong to the view: if the view is rebuilt, new tabs are added and the first selection starts a new query. A scope bound to the view's lifecycle would also work, but it relies on an extension these imports do not bring in, and it would still need a Job to drop the previous tab's query. A plain Job is enough.

Taking concrete inputs: on opening the dialog, the present order selects videos with no listener attached, so zero queries start; with the new order, selectTab receives the tab whose text equals the fb_videos string and getLocalAllVideo is launched once. If the user then taps images and immediately videos, the present lines launch an image query and a video query, and neither is ever cancelled. The new lines cancel the opening video query, launch the image query, cancel that, and launch a video query, so only the last one is still wanted.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A coroutine cancelled before it starts never calls the view model. One that is already inside getLocalAllVideo or getLocalAllImage stops early only if those functions suspend or check for cancellation; if they block, the call runs to its end on the IO thread. I have not confirmed which it is, but cancelling is harmless either way. The field is touched only from the selection callback and onDestroyView, both on the main thread, so it needs no locking.

The visible consequence is that opening the dialog now reads local media straight away, where it used to wait for a tab change. If that read depends on a storage permission, the caller probably obtains it before showing the dialog, but this still has to be checked, since the query can now run earlier than before. I also leave the results as they are: each branch ends in a local value, and putting the media on screen is a separate matter that I do not want to mix in here.

Two comments need attention. The one above the listener states the opposite of the new behaviour and has to explain why the order matters, or someone will swap it back. The header describes initData as building the tabs and registering the listener, so I reword it to give the new order and mention the cancelling. The notes on matching by text and on a missing context stay true, so they remain.

A test should launch the fragment with a fake view model and check that the video query is requested exactly once on opening and the image query not at all. A second should select images and expect one image request. A third should use a fake query that suspends, and check that it is cancelled both when the other tab is selected and when the view is destroyed. The tab titles and their positions, videos at 0 and images at 1, are worth asserting too, since the loop moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a two-tab strip for videos and images and, when a tab is selected, asks the
- * view model for the matching local media on a background thread. initData builds the tabs from
- * string resources and registers the selection listener. selectTab picks the repository query by
- * comparing the tab's text with the videos string. Because initData calls requireView, it has to
- * run after the fragment's view exists.
+ * view model for the matching local media on a background thread. initData registers the selection
+ * listener and then builds the tabs from string resources, so the tab selected at the start is
+ * queried too. selectTab picks the repository query by comparing the tab's text with the videos
+ * string, and cancels the query of the tab selected before. Because initData calls requireView, it
+ * has to run after the fragment's view exists. Destroying that view cancels the last query.
  */
 package com.taldazo.venus.app.ui
 
@@ -15,11 +16,16 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectMediaFragment : BaseDialogFragment<SelectMediaViewModel, DialogSelectMediaBinding>() {
 
     private val imageList = arrayListOf<Material>()
+
+    // The query started for the tab that is selected now. Only touched on the main thread.
+    private var mediaQuery: Job? = null
+
     override fun initViewModel(): SelectMediaViewModel {
         return getFragmentViewModel(SelectMediaViewModel::class.java)
     }
@@ -32,17 +38,9 @@
         val titles = arrayListOf<String>()
         titles.add(getString(R.string.fb_videos))
         titles.add(getString(R.string.fb_images))
-       // Tabs are inserted at their list index, so videos is at position 0 and images at position
-       // 1.
-       titles.forEachIndexed { index, title ->
-           requireView().findViewById<TabLayout>(R.id.mediaTabs).newTab().also {
-               it.text = title
-               requireView().findViewById<TabLayout>(R.id.mediaTabs).addTab(it, index)
-           }
-       }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab does not call selectTab.
+        // The listener is registered before the tabs are added, so the automatic selection of the
+        // first added tab calls selectTab and its media is queried as soon as the dialog opens.
         requireView().findViewById<TabLayout>(R.id.mediaTabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -58,19 +56,37 @@
             }
 
         })
+
+        // Tabs are inserted at their list index, so videos is at position 0 and images at position
+        // 1. The text is set before addTab, because selectTab reads it during the first addTab.
+        titles.forEachIndexed { index, title ->
+            requireView().findViewById<TabLayout>(R.id.mediaTabs).newTab().also {
+                it.text = title
+                requireView().findViewById<TabLayout>(R.id.mediaTabs).addTab(it, index)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tabs go away with the view, so nobody is waiting for the last query any more.
+        mediaQuery?.cancel()
+        mediaQuery = null
+        super.onDestroyView()
     }
 
     private fun selectTab(tab: TabLayout.Tab?) {
+        // The query of the tab that was selected before is no longer wanted.
+        mediaQuery?.cancel()
         // The match is on the displayed text. A null tab, or any text other than the videos
         // string, goes to the images branch.
         if (tab?.text == requireActivity().resources.getText(R.string.fb_videos)){
-            CoroutineScope(Dispatchers.IO).launch {
+            mediaQuery = CoroutineScope(Dispatchers.IO).launch {
                // If the fragment has no context, for example after it is detached, the query is
                // skipped and the result is null.
                val videoList =   context?.let { viewModel.getLocalAllVideo(it) }
             }
         }else{
-            CoroutineScope(Dispatchers.IO).launch {
+            mediaQuery = CoroutineScope(Dispatchers.IO).launch {
                 val photoList =   context?.let { viewModel.getLocalAllImage(it) }
             }
         }
